Some replies to a YS request leave the subscriber with no proper error. If the body of a 200 reply breaks off, cannot be parsed, or has a data field that the decoder rejects, the exception escapes the HTTP callback, and the stream hangs or the app crashes. Every such reply should end the stream with a GHException, also where a null decode result gives a NullPointerException today. A non-200 reply should report its status even if its body is broken. Errors should keep the underlying exception as their cause, and none should be raised after the subscriber has disposed.

dispatchResponse runs inside OkHttp's onResponse, and three of its steps can throw without anything in the class catching it. body?.string() reads from the connection and can throw an IOException. JsonUtil.decodeYSHttpResponse probably throws on text that is not the expected JSON. decode.invoke(data) runs code that the caller supplies. The try in doPost does not help, because doPost has already returned by the time the callback runs on another thread.

What follows depends on the exception type. OkHttp logs an IOException thrown from onResponse and does nothing more with it, so the emitter gets neither onComplete nor onError, and a screen that waits for the result waits forever. Any other exception is rethrown on the dispatcher thread, which normally ends an Android process. Neither outcome gives the caller something to handle, although the comment in onResponse promises that dispatchResponse ends the stream on every path.

The obvious small fix is one try around the dispatchResponse call in onResponse. I decide against it for two reasons. A single catch cannot tell a broken connection from a bad body, so both would get the same error. It would also cover emitter.onNext, so an exception raised further down the stream could be reported as a bad reply. I therefore guard each of the three steps separately and leave onNext outside the try.

For the error values I reuse what the class already reports. A failed body read is a connection failure that happens after the headers have arrived, so it gets GHErrorCode.Timeout, the code that onFailure uses for every IOException. A body that cannot be parsed, or a data field that cannot be decoded, gets the R.string.y3 text, which is what a body without a code gets today. Callers that show these errors then need no new case.

The null decode result needs its own check. At present the null goes into emitter.onNext, and RxJava turns it into onError with a NullPointerException, as the comment there says. A subscriber that handles GHException would probably miss that type. The decoders that callers pass to postDecoded come from JsonUtil, and whether they can return null still has to be checked, but the signature with Q allows it. Checking the result before onNext gives this case the same GHException as a decoder that throws.

Two inputs show the difference. Take an HTTP 200 reply with the body "<html>". Today, if the parser throws, the exception leaves onResponse and the subscriber hears nothing. With the change, the subscriber gets onError with the R.string.y3 text, and the parser's exception is the cause. If the parser returns null instead of throwing, respObj?.code is null and the reply already ends with the same text, so both parser behaviours now lead to one result.

The second input is a reply with body code "200" and a data field of "[]" for a decoder that expects an object and throws. Today that exception escapes in the same way. With the change, the subscriber gets the R.string.y3 error and no item, and onComplete does not follow, because the function returns right after the failure. A data field that decodes properly still gives one onNext and then onComplete.

The order of reading and checking matters as well. The body is read before the status is looked at, so a 502 whose body breaks off fails in string() and its status is lost. The non-200 branch does not use the body at all. I move the read into the 200 branch, and the 502 then reports "502" through cachedText whatever state its body is in.

That move has a consequence, because string() is also what closes the body today. A non-200 reply that is never read would leak its connection. Wrapping the call in response.use closes the response on every path, including the early returns. Closing a body that string() has already closed is harmless.

Disposal is the next gap. onFailure checks emitter.isDisposed, but the error branches in dispatchResponse do not. If a subscriber disposes while a reply with an error code is being handled, RxJava passes the error to its global handler, which by default crashes an Android app. This becomes more important once body reads are caught, because disposing cancels the call and can itself make string() throw. I therefore put the check in one helper that every error goes through, including the missing-token error and the two at the end of doPost.

The same helper attaches the cause. Today onFailure and the catch in doPost print the exception and then send a GHException that knows nothing of it, so an unknown host and a real timeout look the same to the caller. Changing the code per exception type would make them distinct too, but callers may depend on Timeout. Keeping the code and filling in the cause adds the information without taking anything away. initCause works only if GHException's constructors have not set a cause themselves, which is probably true but has to be checked.

onFailure also contains a second call.execute() whose exception is swallowed. A Call can be executed only once, so that line always throws IllegalStateException and achieves nothing. It obscures what the failure path does, so I take it out. The subscriber still gets Timeout for every failure that reaches this method.

For diagnosis, an unusable 200 reply should log a warning that says which step failed, since three different steps now share one text. The catch at the end of doPost gets an error log with the url only, because jsonParam carries the access token. The comments also need attention: the one about null reaching RxJava becomes false, and the postDecoded documentation should state what happens when decode throws or returns null.

Tests should use a local mock server and pin down one terminal event for each case. The cases are a truncated 200 body, a body that is not JSON, a decoder that throws, a decoder that returns null, and a 502 with a truncated body. The first should give Timeout with an IOException as its cause, the next three the R.string.y3 text, and the last the status text. One more test should dispose before the reply arrives and assert that RxJava's global error handler is never called. A plain success should still give one item and then completion.

@@ -5,7 +5,9 @@
  * postDecoded. Each subscription runs doPost, which turns a JSON string into form fields and
  * enqueues the call. The OkHttp callback then passes the response to dispatchResponse, which
  * checks the HTTP status first and then the code inside the body, and emits either the decoded
- * data field or an error.
+ * data field or an error. A reply that breaks off, cannot be parsed or cannot be decoded is an
+ * error as well. All errors are GHExceptions, go through emitFailure, and carry the exception
+ * behind them as their cause when there is one.
  */
 package com.telnevio.aihomelib.http
 
@@ -67,16 +69,51 @@
         }
     }
 
+    /**
+     * Ends the stream with error. RxJava would pass an error that arrives after the subscriber has
+     * disposed to its global error handler, so such an error is dropped here. cause is the
+     * exception that led to error, if there was one.
+     */
+    private fun <T> emitFailure(emitter: ObservableEmitter<T>, error: GHException, cause: Throwable? = null) {
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Ends the stream for an HTTP 200 reply whose content cannot be used. The caller sees the same
+     * text for each reason, so the reason itself goes to the log.
+     */
+    private fun <T> emitUnusableReply(emitter: ObservableEmitter<T>, reason: String, cause: Throwable? = null) {
+        Logger.warn(logTag, "HTTP 200 reply cannot be used: $reason")
+        emitFailure(emitter, GHException(context?.getString(R.string.y3)), cause)
+    }
+
     private fun <T, Q> dispatchResponse(response: Response, emitter: ObservableEmitter<T>, decode: ((String)->Q)?) {
-        val body = response.body
-        // The body can be read only once, so it is kept as a string for both logging and decoding.
-        val stringBody = body?.string()
         val headers = response.headers.toString()
         val respondCode = response.code
         if(respondCode == 200){
+            // The body can be read only once, so it is kept as a string for both logging and
+            // decoding. The connection can still break during this read, which is reported in the
+            // same way as a failure before the headers arrived.
+            val stringBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Logger.warn(logTag, "HTTP 200 body could not be read, msg = " + e.message)
+                emitFailure(emitter, GHException(GHErrorCode.Timeout), e)
+                return
+            }
             //TODO:200先把输出内容打印下
             Logger.debug(logTag, "HTTP 200OK: $stringBody")
-            val respObj = JsonUtil.decodeYSHttpResponse(stringBody)
+            val respObj = try {
+                JsonUtil.decodeYSHttpResponse(stringBody)
+            } catch (e: Exception) {
+                emitUnusableReply(emitter, "the body cannot be parsed", e)
+                return
+            }
             // This is the API's own code inside a 200 reply, compared as a string. For example,
             // HTTP 200 with body code "10002" still ends in onError.
             if(respObj?.code == "200"){
@@ -85,20 +122,33 @@
                 if (decode != null) {
                     val data = respObj?.data
                     if (data != null) {
-                        // A null decode result reaches RxJava, which turns it into onError.
+                        // Only decode runs inside the try, so an exception thrown further down
+                        // the stream by onNext is not mistaken for a bad reply.
+                        val result = try {
+                            decode.invoke(data)
+                        } catch (e: Exception) {
+                            emitUnusableReply(emitter, "the data field cannot be decoded", e)
+                            return
+                        }
+                        // RxJava does not allow null items and would report this one as a
+                        // NullPointerException.
+                        if (result == null) {
+                            emitUnusableReply(emitter, "the data field was decoded to null")
+                            return
+                        }
                         @Suppress("UNCHECKED_CAST", "TYPE_MISMATCH")
-                        emitter.onNext(decode.invoke(data) as T)
+                        emitter.onNext(result as T)
                     }
                 }
                 emitter.onComplete()
             }else {
                 if(respObj?.code == null){
-                    emitter.onError(GHException(context?.getString(R.string.y3)))
+                    emitUnusableReply(emitter, "the body has no code")
                 }else {
                     // Maps the body's code and msg onto a GHErrorCode so that callers see the
                     // API's failure reason.
                     var gheCode:GHErrorCode = GHErrorCode.decode(respObj!!.code, respObj!!.msg)
-                    emitter.onError(GHException(gheCode))
+                    emitFailure(emitter, GHException(gheCode))
                 }
             }
 
@@ -107,14 +157,14 @@
             val gheCode = GHErrorCode.HttpFail
             // Puts the HTTP status into the error text, so 404 becomes "404".
             gheCode.cachedText = respondCode.toString()
-            emitter.onError(GHException(gheCode))
+            emitFailure(emitter, GHException(gheCode))
         }
     }
 
     private fun <T, Q> doPost(emitter: ObservableEmitter<T>, url: String?, jsonParam: String?, decode: ((String)->Q)?) {
         // Fails at once without touching the network when no token has been set.
         if (this.accessToken == null) {
-            emitter.onError(GHException(context?.getString(R.string.g3)))
+            emitFailure(emitter, GHException(context?.getString(R.string.g3)))
             return
         }
         try{
@@ -149,30 +199,30 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.debug(logTag, "Http do POST Failure!!! msg = " + e.message)
                         e.printStackTrace()
-                        try {
-                            call.execute().code
-                        } catch (e1: Exception) {
-                        }
-                        // No error is sent to a subscriber that has already disposed.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(GHException(GHErrorCode.Timeout))
-                        }
+                        // Every connection failure is reported as Timeout. The cause tells a real
+                        // timeout from, for example, an unknown host.
+                        emitFailure(emitter, GHException(GHErrorCode.Timeout), e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         Logger.debug(logTag, "Http do POST Success!!! response = " + response)
-                        // dispatchResponse ends the stream on every path, with onNext plus
-                        // onComplete or with onError.
-                        dispatchResponse(response, emitter, decode)
+                        // dispatchResponse ends the stream on every path, with onComplete or with
+                        // onError. It reads the body only for HTTP 200, so use closes the
+                        // response for all other statuses.
+                        response.use {
+                            dispatchResponse(it, emitter, decode)
+                        }
                     }
                 })
             } else {
                 Logger.error(logTag, "WebApi Not Ready!!!")
-                emitter.onError(GHException(context?.getString(R.string.v3)))
+                emitFailure(emitter, GHException(context?.getString(R.string.v3)))
             }
         } catch (e: Exception) {
+            // Only the url is logged, because jsonParam carries the access token.
+            Logger.error(logTag, "YS HttpDoPost could not be sent: url = $url")
             e.printStackTrace()
-            emitter.onError(GHException(context?.getString(R.string.m3)))
+            emitFailure(emitter, GHException(context?.getString(R.string.m3)), e)
         }
     }
 
@@ -188,6 +238,9 @@
     /**
      * The decode result is cast to T without a check, so the lambda must return the type the
      * caller expects; decode is also how T is inferred at call sites.
+     *
+     * If decode throws or returns null, the subscriber gets a GHException through onError and no
+     * item. A thrown exception is available as the cause of that GHException.
      */
     fun <T, Q> postDecoded(url: String?, jsonParam: String?, decode: ((String)->Q)?): Observable<T> {
         return Observable.create{
